Let a module version policy demand a minimum version. Today every policy accepts any nonzero version: the local-first one settles for a bundled module however old, and the others will choose an outdated remote module when nothing better exists. An app that needs a feature from a later module only finds out after loading the wrong one.

A caller should be able to state the lowest acceptable version along with the kind of policy. Anything older counts as unavailable when choosing, yet the result still reports the versions really found. A negative minimum is refused. Policies without a minimum must choose exactly as now.

The policy code in selectModule answers one question, which copy of a module to use, and the only notion of "acceptable" it has is "not zero". In case 5 the local version wins as soon as it is nonzero. In case 6 and the default branch, the early exit with selection 0 is taken only when both versions are 0. Nothing lets a caller say that version 2 exists but is too old to be of any use.

That gap matters most where there is little to choose from. With local 0 and remote 2, the comment on case 6 already says the outcome is 1, so the remote copy is chosen. If the app relies on something that arrives in version 5, the policy has steered it to a module that cannot serve it, and the failure turns up later, in code that has no idea a version choice was made.

Case 5 has a sharper form of the problem. Take local 3 and remote 6 with an app that needs at least 5. Under the present lines localVersion becomes 3, the condition is true, selection is -1, and the remote version is never queried at all. A perfectly good remote module is overlooked because an old bundled one gets in first.

The idea I settle on is that a version below the minimum is treated as 0 for the purpose of choosing. Zero already means "not available" in all three branches, so every existing rule carries over without a new kind of outcome: local-first still prefers local, the two comparing branches keep their tie rules, and "neither" is still selection 0. A small private method, usableVersion, does the mapping, and each branch passes both versions through it.

I considered giving the floor its own kind numbers, since kind is how this class selects behaviour. That does not fit well. The minimum is an arbitrary number that belongs to the app, and it combines with each of the three policies, so it would need three more kinds and still somewhere to hold the number. Kinds 5 and 6 are also the only ones selectModule singles out, so any other number already means the default policy and reusing one could change what an existing instance does.

Another route would be to wrap the IVersions argument so that it reports 0 for old versions. It leaves selectModule alone, but then result.localVersion and result.remoteVersion would hold 0 as well, and whoever reads the result could no longer tell "no module" from "module too old". I want the fields to keep the real numbers, because "found 2, needed 5" is a far more useful thing to learn than "found nothing". So the raw values go into the result first and only the choice uses the filtered ones.

For the same reason zzb stays a plain delegate. The header comment says the versions source can be this same object, and a version source should state facts while the policy judges them. If zzb filtered too, the reported remoteVersion would be lost whenever one instance plays both parts. I put that in the comment on zzb so that nobody moves the check there later.

How a caller supplies the number needs some care. The natural constructor would take the kind and the minimum as two ints, but that signature is taken: its second argument is not read, and it turns most kinds into 0. Giving that ignored argument a meaning would alter existing callers silently. A static factory, withMinimumVersion, avoids the clash and reads clearly at the call site. It goes through the one-argument constructor, which stores the kind as given, so 5 and 6 survive. I also add a sentence to the two-argument constructor's comment, since someone is bound to try it for this.

The default has to be inert. The new field is an int that no constructor assigns, so it is 0, and usableVersion returns its argument untouched when the minimum is 0. I check minimumVersion > 0 explicitly rather than relying on the comparison alone: with a bare version < minimumVersion, a negative version would become 0 even without a minimum. I do not know that a version source ever returns a negative number, but a policy with no minimum should not start treating one differently.

With a minimum set, the first example goes like this. Local is 0, remote is 2, the minimum is 5. The result records localVersion 0 and remoteVersion 2, both usable values are 0, and the early exit in case 6 or the default branch gives selection 0 where today it is 1. For the second, case 5 with local 3 and remote 6, the usable local value is 0, so the remote version is now queried, 6 passes, and selection is 1 instead of -1. A local version of 5 still wins there without the remote query, because the bound is inclusive.

In the two comparing branches only the declarations change. The locals named local and remoteVersion keep their names and now carry the usable values, so the check for two zeros just below them works as it stands, and the comparison that follows presumably reads the same locals. The order of calls stays the same too: zza first, then zzb with true. In case 5 I unfold the nested assignments into separate statements, because wrapping them in another call would make a dense condition harder to read. If neither version qualifies there, selection is still left unassigned, which for an int field reads as 0.

A negative minimum has no sensible meaning, so the factory throws IllegalArgumentException and names the value. Zero is allowed and means no minimum, which lets a caller pass a configured number straight through. The kind is not checked, because selectModule already treats every kind other than 5 and 6 as the default policy. On an instance used for something other than choosing modules the minimum has no effect. The settings-reading callers, such as fromJson and createSettings, only receive a SettingsHelper and do not have to change.

A caller that sets a minimum will see selection 0 in more situations than before, and that is the purpose. How the module loader responds to it lies in the library; it probably reports that no acceptable module was found, and it is worth confirming that this surfaces as a LoadingException the app already handles. If the loader consults the policy again after a failed remote load, an old local copy is refused then as well, which seems right to me.

Tests can use a fake IVersions with fixed numbers. They should pin, for kinds 5, 6 and the default, that an instance without a minimum gives the results in the branch comments; that with a minimum of 5, versions 4 and 5 fall on opposite sides; that local 3 and remote 6 under kind 5 gives 1 and does query the remote version; that two versions that are both too old give 0 while the result fields still hold the real numbers; and that a minimum of -1 is rejected. A tie at or above the minimum, say 5 and 5, should still give -1 for kind 6 and 1 for the default.

@@ -2,7 +2,9 @@
  * One class whose behaviour is chosen by the integer kind fixed at construction. It can act as a
  * JCA engine factory, as a DynamiteModule version policy together with its own version source, and
  * as a parser turning a settings JSON object into a settings value. getInstance and selectModule
- * switch on kind, while each constructor does nothing but set kind. selectModule reads versions
+ * switch on kind, while each constructor does nothing but set kind. withMinimumVersion builds an
+ * instance that also carries the lowest module version selectModule may choose; instances made
+ * by a constructor have no such minimum. selectModule reads versions
  * through an IVersions argument, which can be this same object because zza and zzb delegate to
  * DynamiteModule.
  */
@@ -26,6 +28,10 @@
 public class SettingsHelper implements com.google.android.gms.dynamite.DynamiteModule.VersionPolicy.IVersions, com.google.android.gms.dynamite.DynamiteModule.VersionPolicy, com.google.crypto.tink.subtle.EngineWrapper, ha.d_2 {
     // Selects which of the merged behaviours this instance provides
     public int kind;
+
+    // Lowest module version selectModule may choose, for local and remote alike. 0, the value every
+    // constructor leaves in place, means there is no minimum. Only withMinimumVersion sets it.
+    private int minimumVersion;
 
     /**
      * The no-argument constructor gives kind 3, which falls to the default branch in both
@@ -55,33 +61,45 @@
     /**
      * Compares local and remote module versions, and result.selection is the choice: -1 for local, 1 for
      * remote, 0 for neither.
+     *
+     * When a minimum version is set, a version below it counts as 0, that is as not available, while
+     * choosing. result.localVersion and result.remoteVersion still hold the versions that were
+     * really found, so a caller can tell a module that is too old from one that is absent.
      */
     @Override
     public final com.google.android.gms.dynamite.DynamiteModule.VersionPolicy.SelectionResult selectModule(Context context, String moduleId, com.google.android.gms.dynamite.DynamiteModule.VersionPolicy.IVersions versions) throws com.google.android.gms.dynamite.DynamiteModule.LoadingException {
         int kind = this.kind;
         int localVersion = 0;
         switch (kind) {
-            // Case 5: the local version wins whenever it is nonzero, and the remote version is
-            // only queried when local is 0; if both are 0, selection is not assigned here.
+            // Case 5: the local version wins whenever it is usable, meaning nonzero and not below
+            // the minimum, and the remote version is only queried when local is not usable; if
+            // neither is usable, selection is not assigned here. With a minimum of 5, local 3 and
+            // remote 6 gives 1, while local 5 gives -1 without a remote query.
             case 5:
                 {
                     com.google.android.gms.dynamite.DynamiteModule.VersionPolicy.SelectionResult result = new com.google.android.gms.dynamite.DynamiteModule.VersionPolicy.SelectionResult();
-                    if ((result.localVersion = versions.zza(context, moduleId)) != 0) {
+                    result.localVersion = versions.zza(context, moduleId);
+                    if (usableVersion(result.localVersion) != 0) {
                         result.selection = -1;
-                    } else if ((result.remoteVersion = versions.zzb(context, moduleId, true)) != 0) {
-                        result.selection = 1;
+                    } else {
+                        result.remoteVersion = versions.zzb(context, moduleId, true);
+                        if (usableVersion(result.remoteVersion) != 0) {
+                            result.selection = 1;
+                        }
                     }
                     return result;
                 }
             // Case 6 prefers local on ties: local 3 with remote 3 gives -1, while local 0 with
-            // remote 2 gives 1 because localVersion stays 0.
+            // remote 2 gives 1 because localVersion stays 0. With a minimum of 5, local 0 with
+            // remote 2 gives 0 instead, because neither version is usable.
             case 6:
                 {
                     com.google.android.gms.dynamite.DynamiteModule.VersionPolicy.SelectionResult result = new com.google.android.gms.dynamite.DynamiteModule.VersionPolicy.SelectionResult();
                     result.localVersion = versions.zza(context, moduleId);
-                    int remoteVersion = versions.zzb(context, moduleId, true);
-                    result.remoteVersion = remoteVersion;
-                    int local = result.localVersion;
+                    result.remoteVersion = versions.zzb(context, moduleId, true);
+                    // The result keeps the real versions; only the choice below uses these two.
+                    int local = usableVersion(result.localVersion);
+                    int remoteVersion = usableVersion(result.remoteVersion);
                     if (local == 0) {
                         if (remoteVersion == 0) {
                             result.selection = 0;
@@ -98,14 +116,16 @@
                     return result;
                 }
             // Every other kind prefers remote on ties: local 3 with remote 3 gives 1, local 4 with
-            // remote 3 gives -1, and both 0 gives 0.
+            // remote 3 gives -1, and both 0 gives 0. With a minimum of 5, local 4 with remote 3
+            // gives 0 as well, and local 4 with remote 5 gives 1.
             default:
                 {
                     com.google.android.gms.dynamite.DynamiteModule.VersionPolicy.SelectionResult result = new com.google.android.gms.dynamite.DynamiteModule.VersionPolicy.SelectionResult();
                     result.localVersion = versions.zza(context, moduleId);
-                    int remoteVersion = versions.zzb(context, moduleId, true);
-                    result.remoteVersion = remoteVersion;
-                    int local = result.localVersion;
+                    result.remoteVersion = versions.zzb(context, moduleId, true);
+                    // The result keeps the real versions; only the choice below uses these two.
+                    int local = usableVersion(result.localVersion);
+                    int remoteVersion = usableVersion(result.remoteVersion);
                     if (local == 0) {
                         if (remoteVersion == 0) {
                             result.selection = 0;
@@ -132,8 +152,22 @@
     @Override
     public final int zzb(Context context, String str, boolean z) {
         // Supplies the value selectModule stores as remoteVersion, passing the flag through
-        // unchanged.
+        // unchanged. The minimum version is not applied here: a version source reports what is
+        // there, and selectModule decides whether it is good enough.
         return com.google.android.gms.dynamite.DynamiteModule.zza(context, str, z);
+    }
+
+    /**
+     * Returns the version to use when choosing between modules: 0 when a minimum is set and the
+     * given version is below it, otherwise the version itself. The minimum is inclusive, so with a
+     * minimum of 5, version 4 gives 0 and version 5 gives 5.
+     */
+    private int usableVersion(int version) {
+        // Without a minimum every version passes through untouched, whatever its value
+        if (this.minimumVersion > 0 && version < this.minimumVersion) {
+            return 0;
+        }
+        return version;
     }
 
     /**
@@ -148,8 +182,29 @@
     }
 
     /**
+     * Builds a version policy of the given kind that never chooses a module older than
+     * minimumVersion. Kind 5 is local first, kind 6 takes the higher version and prefers local on
+     * ties, and any other kind takes the higher version and prefers remote on ties.
+     *
+     * A minimum of 0 means no minimum, which is the same as calling the one-argument constructor.
+     * The minimum only affects selectModule.
+     *
+     * @throws IllegalArgumentException if minimumVersion is negative
+     */
+    public static SettingsHelper withMinimumVersion(int kind, int minimumVersion) {
+        if (minimumVersion < 0) {
+            throw new IllegalArgumentException("minimumVersion must not be negative: " + minimumVersion);
+        }
+        // The one-argument constructor keeps any kind, unlike the two-argument one
+        SettingsHelper policy = new SettingsHelper(kind);
+        policy.minimumVersion = minimumVersion;
+        return policy;
+    }
+
+    /**
      * The second argument is not read; kinds 1, 2 and 25 to 29 are kept and every other value
-     * becomes 0.
+     * becomes 0. In particular the second argument is not a minimum version; use
+     * withMinimumVersion for that.
      */
     public SettingsHelper(int i, int ignored) {
         this.kind = i;
